Ignoring a rule is a one-way step today. Once a rule has been totally ignored, a caller has no way to make it run again, and because the record is shared, the rule stays off for every later scan in the process. The two hidden-focus rules are ignored on construction, so nobody can opt in to them. Callers should be able to lift a total ignore, the built-in ones included, and have that choice survive the creation of further instances. They should also be able to find out which rules are currently in effect. Default behaviour must not change.

The state that decides whether a rule is totally ignored is `totallyIgnoredRules`, a `HashSet<String>` in the companion object. `ignoreRules` only ever adds to it, and the init block does the same by calling `ignoreRules` with "HiddenActiveViewFocus" and "HiddenInformativeViewFocus". `RuleCallback.isIgnored` answers by testing whether the rule id is in that set, so a name that enters the set stays effective until something takes it out. This class offers no public way to do so, and the set itself is `internal`, which keeps code outside the module away from it.

That hurts in two situations. A test suite that ignores a rule for one screen silently loses the rule for all later screens in the same process, because the set is static. And the two hidden-focus rules are registered in `customRules` and named in `rulesList`, yet a user who wants them cannot switch them on. Creating a fresh instance does not help in either case, since it shares the same set and adds the two default names again.

The obvious half of the solution is the reverse of `ignoreRules`: a public function that takes a list of names and removes them from `totallyIgnoredRules`. I call it `restoreRules`. Taking a `List<String>` keeps it symmetrical with the existing function, so a caller can pass the same list to both and get back to the starting point for rules that were not ignored before.

Removal alone is not enough, because of the init block. Suppose a caller restores "HiddenActiveViewFocus" and then constructs a second instance. With an unconditional add in init, the second construction would put the name straight back, and the shared state would change for the first instance as well. The caller's choice would last only until somebody created another object, which is hard to trace. So construction has to know which defaults have been lifted deliberately.

I therefore keep a second shared set, `restoredDefaultRules`, next to `totallyIgnoredRules`, and move the two default names into a list called `defaultIgnoredRules`. The init block then adds only those defaults that are not in `restoredDefaultRules`. Only default names are recorded there, because they are the only ones that construction ever adds by itself. For any other rule, removing it from `totallyIgnoredRules` is already the whole job.

An alternative would be to apply the defaults only once per process, behind a boolean. I prefer not to, because it changes something that holds today: every construction makes sure the two names are in the set. If other code in the module empties the set between scans, the next instance still brings the defaults back, and that should remain so for anyone who has restored nothing. Making the ignore state per instance would be cleaner in principle, but `RuleCallback` reads the companion's set directly, so it would reach well beyond this class.

The explicit calls need a clear order of precedence, and the last one should win. If a caller restores "HiddenActiveViewFocus" and later passes it to `ignoreRules`, the name must return to `totallyIgnoredRules` and also leave `restoredDefaultRules`. Otherwise the record would claim that the default is lifted while the rule is in fact ignored. That is why `ignoreRules` gains one line that clears the names from the restored set before adding them. Its effect on `totallyIgnoredRules` is the same as before. The init block no longer goes through `ignoreRules`, because that call would wipe the very record it has to respect.

Here is the default case with values. After the first construction `totallyIgnoredRules` holds both hidden-focus names, under the present code and under the new code alike. Restoring "HiddenActiveViewFocus" leaves only "HiddenInformativeViewFocus" in it. A second construction then filters the defaults down to "HiddenInformativeViewFocus", which is already present, so the set does not change. With the present init block, the same second construction would add both names and end with two entries again.

A misspelt name deserves some feedback, since `ignoreRules` accepts anything without comment. I let `restoreRules` return the names that really were ignored and now are not. If "FocusableText" has been ignored and the caller passes "FocusableText" together with "FocusabelText", the result holds just "FocusableText", and the typo shows by its absence. Throwing an exception for an unknown name would be stricter than the existing function, and it would also punish the harmless case of restoring a rule that is already active.

The second half of the request is being able to see the outcome. `rulesList` contains every known rule, ignored or not, so its contents do not tell a caller what a scan will use. I add `rulesInEffect`, which returns the names in `rulesList` that are not in `totallyIgnoredRules`. It builds a new set on every call, so a caller may keep the result without it shifting underneath. I leave `rulesList` itself alone, because it is public and callers may rely on it being complete.

There are limits worth stating in the comments. `ignoreByViewId`, `ignoreByClass` and `ignoreByName` hold narrower ignores, and lifting a total ignore must not touch them. It follows that a rule reported as in effect can still be skipped for particular views. Several existing comments also need adjusting: the file header and the init comment speak of the two rules as always ignored, and the comment on `rulesList` should point to the filtered view.

A test should first pin the unchanged default: a new instance with nothing restored ignores both hidden-focus rules, while `rulesList` still contains them. Next it should restore one default, construct another instance and check that the rule remains in effect. It should then ignore the same rule explicitly, construct once more and check that the rule is off. Finally, it should check the returned set for a mix of ignored, active and unknown names. Since all this state is static, each test has to put it back afterwards, which `restoreRules` and `ignoreRules` together now make possible.

@@ -1,11 +1,13 @@
 /*
  * Sets up the set of accessibility rules a scan uses and runs a scan on the stored view.
  * Construction registers the custom rule classes, records the names of built-in and custom rules
- * in rulesList, and then fully ignores the two hidden-focus rules. runRuleOnView works on the
+ * in rulesList, and then fully ignores the two hidden-focus rules, unless a caller has lifted
+ * that with restoreRules. runRuleOnView works on the
  * Default dispatcher. It captures a screenshot of the view and window, passes it to setAxeImage,
  * builds device info, and hands everything to configureRuleRunner with the screen title. Callers
  * must set window, screenTitle and the view before calling it, as AxeDevTools.scan does. The
- * ignore tables live in the companion object, so every instance shares them.
+ * ignore tables live in the companion object, so every instance shares them. The record of
+ * restored default rules lives there too, so it also outlasts a single instance.
  */
 package com.deque.mobile.devtools
 
@@ -44,7 +46,8 @@
      * While this is null, runRuleOnView skips the screenshot and scans with a null image.
      */
     internal var window: Window? = null
-    // a record of all available rules available to the axe dev tools
+    // a record of all available rules available to the axe dev tools, ignored ones included;
+    // see rulesInEffect for the rules that are not totally ignored
     val rulesList = HashSet<String>()
     internal var screenTitle: CharSequence = ""
 
@@ -70,7 +73,8 @@
 
     /**
      * Custom rules are added before collectAllRules so that their names land in rulesList. The two
-     * ignored rules stay listed there.
+     * rules ignored by default stay listed there. A default that was lifted with restoreRules is
+     * not ignored again when another instance is created.
      */
     init {
         customRules.add(HiddenActiveViewFocus::class.java)
@@ -83,7 +87,10 @@
         customRules.add(NestedActiveControl::class.java)
         customRules.add(FocusableText::class.java)
         collectAllRules()
-        ignoreRules(mutableListOf("HiddenActiveViewFocus", "HiddenInformativeViewFocus"))
+        // Not done through ignoreRules, which would forget the restored defaults.
+        totallyIgnoredRules.addAll(
+            defaultIgnoredRules.filterNot { it in restoredDefaultRules }
+        )
     }
 
     fun collectAllRules() {
@@ -98,14 +105,45 @@
     }
 
     /**
-     * Anything added to this list will totally ignore a rule.
+     * Anything added to this list will totally ignore a rule, until it is passed to restoreRules.
      *
      * @param rulesToIgnore names of the rules to ignore
      */
     fun ignoreRules(rulesToIgnore: List<String>) {
+        // An explicit ignore overrides an earlier restore of a default rule.
+        restoredDefaultRules.removeAll(rulesToIgnore.toSet())
         // totallyIgnoredRules is shared across instances, so ignoring a rule here affects every
         // instance. Repeated names collapse into one entry.
         totallyIgnoredRules.addAll(rulesToIgnore)
+    }
+
+    /**
+     * Lifts a total ignore, so that the rules run again. This also works for the rules that are
+     * ignored by default. Like ignoreRules, it affects every instance, including those created
+     * later, and it lasts until a rule is passed to ignoreRules again.
+     *
+     * Entries in ignoreByViewId, ignoreByClass and ignoreByName are left alone.
+     *
+     * @param rulesToRestore names of the rules to run again
+     * @return the names that were totally ignored until now; a name that is missing here was
+     * either not ignored or is not the name of a rule
+     */
+    fun restoreRules(rulesToRestore: List<String>): Set<String> {
+        val restored = totallyIgnoredRules.intersect(rulesToRestore.toSet())
+        totallyIgnoredRules.removeAll(restored)
+
+        // Only the defaults need remembering, because construction adds no other rule.
+        restoredDefaultRules.addAll(rulesToRestore.filter { it in defaultIgnoredRules })
+        return restored
+    }
+
+    /**
+     * A rule named here can still be skipped for single views through the other ignore tables.
+     *
+     * @return a new set with the names in rulesList that are not totally ignored at the moment
+     */
+    fun rulesInEffect(): Set<String> {
+        return rulesList.filterNot { it in totallyIgnoredRules }.toSet()
     }
 
     internal suspend fun runRuleOnView(): AxeResult? {
@@ -154,5 +192,18 @@
         internal val ignoreByClass: HashMap<Int, Set<String>> = HashMap()
         internal val ignoreByName: HashMap<Class<out View>, Set<String>> = HashMap()
         internal val totallyIgnoredRules: HashSet<String> = HashSet()
+
+        /**
+         * Names of the rules that construction ignores unless they have been restored.
+         */
+        private val defaultIgnoredRules: List<String> = listOf(
+            "HiddenActiveViewFocus",
+            "HiddenInformativeViewFocus"
+        )
+
+        /**
+         * Default rules that a caller has restored, so that a new instance leaves them running.
+         */
+        private val restoredDefaultRules: HashSet<String> = HashSet()
     }
 }
